The pending-coin popup has a `DialogPendingClickListener` with `onConfirm()` and `cancel()`, but no button ever calls either, and a caller that opens the popup through `show()` has no way to supply a listener. A host screen therefore cannot tell whether the user went through with the receive button or closed the popup, so it cannot react, for example by refreshing the pending balance.

Make the listener work for statuses 1, 2 and 3, let callers supply one on opening, and send at most one outcome per popup. Existing calls to `show()` must behave as they do today.

The popup already declares what a host would want to know. `DialogPendingClickListener` has `onConfirm()` and `cancel()`, there is a nullable `listener` field, and `setOnViewClickClickListener` stores a value in it. The chain stops there: the close button only calls `dismiss()`, the receive handlers for statuses 2 and 3 only call `dismiss()`, and the status 1 handler runs the ad and then dismisses. None of these handlers touches `listener`, so a host that sets one hears nothing.

The second gap is in the companion `show()`. It constructs the `DialogPending` inline inside `asCustom(...)`, calls `show()` on the result and returns nothing. A caller using that entry point never holds the instance, so it cannot reach `setOnViewClickClickListener` at all. Calling the listener from the buttons is therefore only half of the work, because the normal way of opening the popup must also accept a listener.

I know that `MainActivity` opens the popup with `DialogPending.show(this, ...)`, and that two Java fragments call `DialogPending.Companion.show(...)` with four arguments and status 1. That four-argument form has to stay callable from both languages. I keep it as a function of its own that delegates with a null listener, and I put the builder chain into a five-argument overload. A Kotlin default parameter alone would remove the four-argument method that the Java callers compile against.

In the new overload I create the dialog first, pass the listener to `setOnViewClickClickListener`, and only then hand the dialog to the builder. This way the listener is in place before the popup can receive a tap. The builder settings remain `dismissOnTouchOutside(false)` and `isDestroyOnDismiss(true)`, so the popup itself opens exactly as before. Reusing the existing setter also means that code which constructs the dialog directly gets the same behaviour.

Next I have to decide when an outcome counts. For statuses 2 and 3 it is simple, because the tap closes the popup at once and the confirmation can follow directly. For status 1 the tap only starts the ad, and the popup stays up until the `loadCoinAd` callback runs. Reporting `onConfirm()` on the tap would tell the host too early, and a host that refreshed a balance at that point would probably read the old value. So I report from inside the callback.

The order inside that callback matters as well. The present lines call `dismiss()` and then, when the host is a `MainActivity`, `dismissLoading()`. I keep that order and put the report after both calls. A host that answers `onConfirm()` by opening something else then does so after the loading indicator has been told to go away. If the report came first, an exception thrown by a listener would also leave the indicator showing.

The status 1 handler is already the longest of the branches, and one more step would bury the status wiring further. I move its body into a private `claimThroughAd()`, keeping both `MainActivity` checks, the `getInstance()` call and the safe call on the manager. The three simpler handlers share `closeAndReport(confirmed)`, which dismisses and then reports. The `when` then shows which tap leads to which outcome, and the reporting rule lives in a single function, `reportOutcome`.

That rule needs a guard, because one popup can produce more than one event. In status 1 nothing stops a second tap on `tvReceive` while the first ad is still loading, and each tap leads to its own callback. The user may also reach the close button before the callback arrives. Without a guard the host could hear `onConfirm()` twice, or `cancel()` followed by `onConfirm()`. An `outcomeReported` flag on the instance lets only the first outcome through. Each call to `show()` builds a new instance, so the flag never has to be reset.

First outcome wins does have a cost. If the user taps receive, closes the popup while the ad is loading, and the callback arrives later, the host has already heard `cancel()` and hears nothing more. I accept this, because a single answer is easier to handle than a pair that contradict each other. The callback still calls `dismiss()` and `dismissLoading()` in that case, as it does now, and only the second report is suppressed. The interface comment states the once-only rule so that implementers can rely on it.

Take `show(activity, 120, 1, 50)` with a `MainActivity` host. Today a tap on `tvReceive` shows the loading indicator and starts the ad, and the callback dismisses the popup and hides the indicator, after which the host has heard nothing. With the new lines and a listener as the fifth argument, the same steps happen in the same order and then `onConfirm()` fires once. If the user taps the close button instead, the popup is dismissed and `cancel()` fires once, where today there is only the dismissal.

Status 2 with a `count` of 30 shows the immediate case. The coin text is "+ 30" and the button reads "OK" both before and after the change. Today the OK tap dismisses the popup silently, while the new handler dismisses it and then calls `onConfirm()`. Status 3 follows the same path and keeps its text size setting. For any other status `tvReceive` still gets no click handler, so the close button is the only one that can report, and it reports `cancel()`.

Some situations deliberately produce no report. If `RewardAdManager.getInstance()` yields null, the safe call skips the ad, the callback never runs and the popup stays open. There is no outcome yet, so silence is right, although the loading indicator then stays up as it does today, which is a separate matter. The popup can probably also be closed with the Back key through XPopup's defaults. That path passes through none of these handlers, so I document the listener as covering the popup's own buttons and promise nothing more.

I also considered replacing the interface with a pair of lambdas, or with one callback that takes a result value. Either would read well in Kotlin, but the interface and its setter are public and already carry the right two outcomes. Another file may implement them, so changing their shape would be a risk with no gain. I leave both signatures alone and add comments that say when each method is called, which the present declarations do not explain.

A test should pin down the number and the order of calls. For status 1 it should check that the tap alone reports nothing, that the ad callback produces one `onConfirm()` after the dismissal, and that a second callback adds nothing. It should also close the popup during a load and expect a single `cancel()`. For statuses 2 and 3 one tap should give one `onConfirm()`. Finally, the four-argument `show()` should be exercised from Java with status 1, to confirm that it still compiles and that a null listener is harmless.

@@ -4,6 +4,8 @@
  * then the hint is formatted with taskReward and its digits colored, and finally the when on
  * status wires tvReceive and the coin text. For status 1 the tap goes through RewardAdManager and
  * the popup closes only in the ad callback. For statuses 2 and 3 the tap closes it at once.
+ * A DialogPendingClickListener, when one is set, hears onConfirm() after tvReceive has closed the
+ * popup or cancel() after imgClose has, and never more than one of the two for the same popup.
  */
 package com.torbelor.app.dialog
 
@@ -38,14 +40,34 @@
     private lateinit var conRoot: ConstraintLayout
     private var listener: DialogPendingClickListener? = null
 
+    // Set with the first outcome, so a second tap or a late ad callback reports nothing more.
+    private var outcomeReported = false
+
     companion object {
         fun show(ctx: Activity, count: Int, status: Int, taskReward: Int) {
+            show(ctx, count, status, taskReward, null)
+        }
+
+        /**
+         * Same popup as the four-argument show(), with a listener that is told how the user
+         * closed it.
+         */
+        fun show(
+            ctx: Activity,
+            count: Int,
+            status: Int,
+            taskReward: Int,
+            listener: DialogPendingClickListener?
+        ) {
+            val dialog = DialogPending(ctx, count, status, taskReward)
+            // The listener is set before the popup is shown, so no tap can come ahead of it.
+            dialog.setOnViewClickClickListener(listener)
             // Touches outside the popup are ignored, and the instance is destroyed on dismiss, so
             // a later call builds a new one rather than reusing it.
             XPopup.Builder(ctx)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
-                .asCustom(DialogPending(ctx, count, status, taskReward))
+                .asCustom(dialog)
                 .show()
         }
     }
@@ -77,7 +99,7 @@
         )
 
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            dismiss()
+            closeAndReport(confirmed = false)
         }
 
         tvHint.text = ss
@@ -87,23 +109,12 @@
             1 -> {
                 tvCoinNum.text = count.toString()
                 tvReceive.setOnClickListener {
-                    // The loading indicator is shown only when the host is MainActivity, and the
-                    // callback checks the same condition before hiding it.
-                    if (context is MainActivity)
-                        context.showLoading()
-                    val rewardAdManager = RewardAdManager.getInstance()
-                    rewardAdManager?.loadCoinAd{
-                        // dismiss() runs inside the loadCoinAd callback, not on tap, so the popup stays
-                        // up until the ad manager reports back.
-                        dismiss()
-                        if (context is MainActivity)
-                            context.dismissLoading()
-                    }
+                    claimThroughAd()
                 }
             }
             2 -> {
                 tvReceive.setOnClickListener {
-                    dismiss()
+                    closeAndReport(confirmed = true)
                 }
                 tvCoinNum.text = "+ ${count}"
                 tvReceive.text = "OK"
@@ -111,7 +122,7 @@
             }
             3 -> {
                 tvReceive.setOnClickListener {
-                    dismiss()
+                    closeAndReport(confirmed = true)
                 }
                 // getDimension returns pixels, so the size is passed as COMPLEX_UNIT_PX to avoid
                 // scaling it twice; status 3 sets no coin text, leaving the layout's own.
@@ -127,6 +138,42 @@
         return (XPopupUtils.getAppWidth(context) * 0.93F).toInt()
     }
 
+    /**
+     * Runs the status 1 claim. The outcome is reported from the ad callback; if the callback never
+     * runs, the popup stays up and nothing is reported.
+     */
+    private fun claimThroughAd() {
+        // The loading indicator is shown only when the host is MainActivity, and the callback
+        // checks the same condition before hiding it.
+        if (context is MainActivity)
+            context.showLoading()
+        val rewardAdManager = RewardAdManager.getInstance()
+        rewardAdManager?.loadCoinAd{
+            // dismiss() runs inside the loadCoinAd callback, not on tap, so the popup stays up
+            // until the ad manager reports back.
+            dismiss()
+            if (context is MainActivity)
+                context.dismissLoading()
+            // Reported last, so the host reacts after the loading indicator has been dismissed.
+            reportOutcome(confirmed = true)
+        }
+    }
+
+    private fun closeAndReport(confirmed: Boolean) {
+        dismiss()
+        reportOutcome(confirmed)
+    }
+
+    private fun reportOutcome(confirmed: Boolean) {
+        if (outcomeReported)
+            return
+        outcomeReported = true
+        if (confirmed)
+            listener?.onConfirm()
+        else
+            listener?.cancel()
+    }
+
     fun setOnViewClickClickListener(onViewClickClickListener: DialogPendingClickListener?) {
         listener = onViewClickClickListener
     }
@@ -139,8 +186,14 @@
         super.F()
     }
 
+    /**
+     * Told how the popup's own buttons closed it. At most one method is called, once per popup.
+     */
     interface DialogPendingClickListener {
+        /** tvReceive closed the popup; for status 1 this comes after the ad callback, not on tap. */
         fun onConfirm()
+
+        /** imgClose closed the popup. An ad callback that arrives later is not reported. */
         fun cancel()
     }
 }
